Whenever the reader navigates away from an article and then comes back, whether by the table of contents or any other navigation, the article opens at its first page again. Any scrolling done in it is lost. The same happens when the shown article is rebuilt for a repeated article-changed signal. For long articles this is tiresome: the reader has to find their place again by hand. The reader's screen should remember how far each article was scrolled while it lives, and reopen an article at that place. The top page should never flash first.

Every time showArticle runs, it calls clearPage, which disables the old ready handler and calls removeAllViews on the frame. It then builds a brand-new LinearLayout of pages and a brand-new ScrollView around it. A fresh ScrollView starts at a scroll offset of zero, and nothing records the offset of the one being thrown away. So each visit to an article starts at its first page, however far the reader had got.

This matters more here than in most scrolling screens. The pages stack vertically and each is one screen tall, heightPixels of the display metrics. An article with many tiles is therefore many screens long. The articleChanged handler also rebuilds the frame even when the signal names the article that is already shown, and that silently sends the reader back to the top as well.

The fix has to live in this controller, because the controller is what creates and discards the scroll views. I keep a SparseIntArray of offsets keyed by article index. Indices are stable for the controller's lifetime, since _articles is read once in init and reused for the table of contents, the subscriptions and every showArticle call. Alongside it I keep the scroll view currently in the frame and the index it belongs to. Then clearPage can read getScrollY from that view before removeAllViews throws it away.

I considered leaning on ScrollView's own instance-state saving instead. It does not help. Each scroll view is created anew without an id, and the old one is discarded outright rather than detached and restored. I also considered handing the offset to NavigationController, which already remembers something when goToArticle is called with true. But that would change another class's contract for a purely visual concern. Only this controller knows about scroll views at all.

Restoring is the delicate part. When showArticle builds the scroll view, it has not been measured or laid out yet, so a scrollTo at that moment is clamped to nothing and lost. Posting a Runnable is not dependable either, because the layout pass may run after the posted message. Instead I attach an OnLayoutChangeListener to the new scroll view. On the first layout, the pages' heights are known, because each page has the fixed pageHeight. The listener removes itself and calls scrollTo with the saved offset. View.layout iterates over a copy of its listener list, so removing the listener inside the callback is safe.

An INVISIBLE view is still measured and laid out, unlike a GONE one. So the restore happens while the ready handler is still holding the view hidden. Layout also comes before drawing in the same traversal. This covers the case where the ready handler reports ready synchronously, before any layout has happened. Visibility flips first, but the first frame is drawn after the scroll. Either way, the reader never sees the top page flash before the jump.

There is a race between saving and restoring. If the reader leaves an article before its scroll view has had its first layout, that view still reports getScrollY of zero. Saving that zero would erase a perfectly good remembered position. So I keep a _positionRestored flag. restoreScrollPosition sets it to true immediately when there is nothing to restore, and otherwise sets it to false until the layout listener has applied the offset. saveScrollPosition does nothing while the flag is false, and the old value stays in the array.

The layout listener also checks that its scroll view is still _scrollView. A view that clearPage has already dropped should not touch the flag that now belongs to its successor.

Saving a zero offset deletes the entry rather than storing it. An article without an entry opens at the top anyway, and the array then holds only positions that actually differ from the default. The early returns in showArticle, for an out-of-range index or for tiles that are still null, happen before _scrollView and _shownIndex are set. clearPage resets those fields to null and minus one, so after such a return there is nothing to save. A later clearPage will not attribute an offset to the wrong article.

Clamping needs no code of its own. ScrollView.scrollTo limits the offset to the child's height minus the scroll view's height. Take an article whose tiles are re-parsed into fewer pages, or whose factory now skips more tiles. It simply reopens at its last page instead of scrolling past the end. On the next departure the clamped offset is the one saved.

As an example, take article 2 with five tiles on a 1080x1920 display, so the pages LinearLayout is 9600 pixels tall. The reader scrolls to 4000, then taps article 3 in the drawer. Today, coming back to article 2 builds a new ScrollView at 0 and shows the first page. With the change, clearPage first stores 4000 under index 2. showArticle(2) reads 4000, and on the first layout the listener scrolls to 4000. That lies within the 9600 minus the frame's height, so it stays at 4000, partway into the third page. When onShowContent makes the view visible, the third page is what appears.

A second example is a repeated article-changed dispatch for index 2 while the reader sits at 4000. Today the rebuild resets the view to the top. With the change, the offset is saved and reapplied, so the rebuild is invisible to the reader.

Callers see no change in signature. ViewControllerFactory still calls init, and FolioActivity still calls getView and onDestroy. onDestroy goes through clearPage, which now also saves the last offset. That is harmless, because the controller is discarded afterwards.

The remembered positions last only as long as this controller. The file header, the class comment, the article-changed handler's comment and the ready listener's comment are extended to describe the new behaviour. None of their existing statements becomes false. I need only the one new import, SparseIntArray from the platform. View.OnLayoutChangeListener is reached through the View class that is already imported.

A test should check several things. First, that leaving an article at some offset and showing it again yields that offset after the first layout. Second, that an article never scrolled opens at zero and leaves no entry. Third, that leaving an article before its first layout keeps the previously saved offset. Fourth, that a rebuild for the same index keeps the position. Finally, that an offset larger than a shortened article is clamped to that article's end.

@@ -4,12 +4,14 @@
  * NavigationController's article-changed signal and to each article's properties signal, and then
  * shows the current article. showArticle rebuilds the frame from the article's tiles and keeps it
  * invisible until a ContentReadyHandler reports that the contents are ready; both signal handlers
- * rerun it on the UI thread. getView returns null until init has run, and onDestroy undoes the
- * subscriptions.
+ * rerun it on the UI thread. Leaving an article remembers how far it was scrolled, and showing it
+ * again scrolls back there before it becomes visible. getView returns null until init has run, and
+ * onDestroy undoes the subscriptions.
  */
 package org.renberia.publications.folioview.controller;
 
 import android.app.Activity;
+import android.util.SparseIntArray;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -40,6 +42,8 @@
 /**
  * The reader's view: the current article's pages, with the table of contents as left drawer.
  * The pages are shown once all their contents are loaded, and hidden while any falls back.
+ * Each article reopens at the scroll position the reader left it at, for as long as this
+ * controller lives.
  */
 public class FolioViewController {
 
@@ -61,11 +65,33 @@
      * article replaces it.
      */
     private ContentReadyHandler _readyHandler;
+    /**
+     * Scroll offset of each article the reader has left scrolled, keyed by its index in _articles,
+     * so that coming back to an article shows the page the reader was on. Articles left at their
+     * top have no entry.
+     */
+    private final SparseIntArray _scrollPositions = new SparseIntArray();
+    /**
+     * Scroll view of the article shown now, read by clearPage to save the reader's position before
+     * the view is dropped; null while the frame shows no article.
+     */
+    private ScrollView _scrollView;
+    /**
+     * Index in _articles of the article whose scroll view is _scrollView, or -1 when there is none.
+     */
+    private int _shownIndex = -1;
+    /**
+     * Whether the shown article's saved offset has been applied. Until then its scroll view still
+     * sits at its top, and its offset must not overwrite the saved one.
+     */
+    private boolean _positionRestored;
 
     private final Signal.Handler<Integer> _articleChangedHandler = new Signal.Handler<Integer>() {
         @Override
         public void onDispatch(final Integer index) {
-            // The view work is handed to the UI thread, whatever thread dispatched the signal.
+            // The view work is handed to the UI thread, whatever thread dispatched the signal. A
+            // signal for the article already shown rebuilds it, and its scroll position carries
+            // over to the rebuilt view.
             _threadUtils.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
@@ -152,6 +178,8 @@
     }
 
     private void clearPage() {
+        // The position is read before the scroll view is removed from the frame.
+        saveScrollPosition();
         if (_readyHandler != null) {
             // The old handler is disabled before it is dropped, because its listener still refers
             // to the scroll view that is about to be removed.
@@ -159,6 +187,57 @@
             _readyHandler = null;
         }
         _pageFrame.removeAllViews();
+        _scrollView = null;
+        _shownIndex = -1;
+    }
+
+    /**
+     * Remembers how far the shown article is scrolled, under its index. A scroll view whose saved
+     * offset has not been applied yet still sits at its top, so the saved offset is then left as
+     * it was rather than overwritten with zero.
+     */
+    private void saveScrollPosition() {
+        if (_scrollView == null || !_positionRestored) {
+            return;
+        }
+        int scrollY = _scrollView.getScrollY();
+        if (scrollY > 0) {
+            _scrollPositions.put(_shownIndex, scrollY);
+        } else {
+            // Back at the top, which is where an article without a saved offset opens anyway.
+            _scrollPositions.delete(_shownIndex);
+        }
+    }
+
+    /**
+     * Scrolls a newly built scroll view back to where the reader left its article. Before the
+     * pages are laid out the scroll view has nothing to scroll, so the offset is applied on its
+     * first layout. That layout happens while the view is still invisible, and always before the
+     * view is first drawn.
+     */
+    private void restoreScrollPosition(final ScrollView scrollView, final int scrollY) {
+        if (scrollY <= 0) {
+            // Nothing saved: the article opens at its top, which is where it already stands.
+            _positionRestored = true;
+            return;
+        }
+        _positionRestored = false;
+        scrollView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                scrollView.removeOnLayoutChangeListener(this);
+                // A scroll view that clearPage has already dropped leaves its successor's state
+                // alone.
+                if (scrollView != _scrollView) {
+                    return;
+                }
+                // ScrollView clamps the offset, so an article that came back shorter opens at its
+                // last page.
+                scrollView.scrollTo(0, scrollY);
+                _positionRestored = true;
+            }
+        });
     }
 
     private void showArticle(int index) {
@@ -196,8 +275,14 @@
         // loaded pages are never seen.
         scrollView.setVisibility(View.INVISIBLE);
         _pageFrame.addView(scrollView);
+        _scrollView = scrollView;
+        _shownIndex = index;
+        // An article seen before goes back to the offset it was left at; others open at the top.
+        restoreScrollPosition(scrollView, _scrollPositions.get(index, 0));
         // The listener captures this call's scrollView, so each article's handler only ever
-        // toggles its own view; LOADED is the state the contents must reach.
+        // toggles its own view; LOADED is the state the contents must reach. The saved offset is
+        // applied on the view's first layout, which comes before its first drawing, so the reader
+        // sees the page left rather than the top page first.
         _readyHandler = new ContentReadyHandler(article, contents, new ContentReadyHandler.ContentReadyListener() {
             @Override
             public void onShowContent(Object key) {
